Payment settings always opens the loyalty payment and web view screens, and fills the frame container, that the application resolves for everyone. The plugin offers no customization options, so a host application cannot give payment settings its own variant without changing those features for every other consumer.

Let the host choose each of these three independently through the plugin's customization options. Anything left unset must behave as it does today, and the plugin's required features stay the same. A choice made too late to take effect must fail clearly instead of being silently ignored.

The plugin is declared as BasePlugin<Unit>, and its customizationOptions is Unit, so a host application has nothing to set on it. Everything that payment settings uses from outside comes from feature providers. The loyalty payment and web view screens are delegated to whatever loyaltyPaymentFragmentProvider.get() and webViewFragmentProvider.get() return, and the container id comes from containerFrameIdProvider.get().containerFrameId.

This is limiting because those features are resolved for the application as a whole. If a host wants payment settings to open a different web view screen, or to work in a different frame, the only lever is to replace the registered feature. That probably affects every other plugin that requires the same feature. The choice belongs to payment settings, so it should be made on this plugin.

I replace Unit with a nested CustomizationOptions class that has three nullable properties, one for each screen provider and one for ContainerFrameIdProvider. Null means that the host made no choice, and the code then falls back to the feature provider with the elvis operator. For the container I take a ContainerFrameIdProvider and not a bare id, because the rest of the code already reads the id through that type. The id is therefore still read when the component is built, whichever provider supplies it.

The code suggests one alternative, which is to turn the affected require entries into something optional and let the host supply the instances. I reject it because it changes what the plugin declares to the framework, and a host that sets nothing would lose the guarantee that the screens exist. The entries stay mandatory. An option only decides which instance is used, and when it is set, get() is not called on the feature provider it replaces.

Timing is the difficult part. The existing comment says that the delegates are fixed on first access and that later changes behind the providers are not picked up. An option assigned after that moment would be stored and have no effect, which is hard to diagnose from outside. I therefore lock the options once the shared dependency object has chosen its screens, and each setter calls check and throws IllegalStateException when the options are locked.

One lock call is enough for all three options. The component builder passes paymentSettingsDependency before it reaches containerId, so the lazy value has been computed and the options are locked by the time the container provider is chosen. If another consumer asks for the exposed PaymentSettingsDependency feature first, the options are locked at that point, and the container can no longer be changed either, even though the component may not exist yet. I accept that, because a single rule of setting options before first use is easier to follow than a separate deadline for each property.

I put the lock after both screens have been chosen and not at the start of the lazy block. If a get() call throws, for example because the plugin is used before its providers are resolved, the lazy value is not stored and the options stay open, so a later attempt can still honour a corrected configuration. The flag is a plain field, because I expect the host to configure the plugin during startup, before any screen runs. It does not try to arbitrate between a setter and a first access racing on different threads.

Take a container as an example. Suppose the resolved ContainerFrameIdProvider returns 101 and the host wants 202 for payment settings. Today the component is always built with 101. With containerFrameIdProvider set in the options to a provider returning 202, the builder receives 202, while the registered feature still returns 101 to everyone else. With the option left null, the builder receives 101 as before.

The screens follow the same pattern. If the resolved web view provider is A and the host sets B, the shared object delegates WebViewFragmentProvider to B, while LoyaltyPaymentFragmentProvider still goes to the resolved instance because its option is null. Since this same object is both exposed as a feature and bound into the component, anyone who reads PaymentSettingsDependency also gets B. That is the right result, because the interface describes the dependencies of payment settings, and two different answers would be confusing.

The type argument of BasePlugin changes from Unit to the new class, so I have to consider callers. The application's plugin system passes PaymentSettingsPlugin by name as one item among others, and that expression stays valid as long as the receiving type accepts plugins with any options type, which is probably so. The options constructor is internal, so a host in another module can configure the existing instance but cannot create a second one that the plugin would never read.

Tests should pin down the fallback for each null option, the replacement for each set option, and that setting one option leaves the other two on their resolved providers. They should also check that each of the three setters throws IllegalStateException after paymentSettingsDependency has been read, and that reassignment before that point works. The plugin is an object with lazy state, so these cases need isolated state between them. The locking rule itself can be tested on a fresh CustomizationOptions from within the module.

@@ -4,7 +4,9 @@
  * require callbacks in dependency. paymentSettingsDependency and singletonComponent are lazy, so
  * they read those providers only on first use, after resolution. The PaymentSettingsProvider
  * feature receives a lambda for the component rather than the component itself, which defers
- * building it until a screen asks for it.
+ * building it until a screen asks for it. The host application may replace the screens and the
+ * container of payment settings through customizationOptions; whatever it leaves unset comes from
+ * the resolved features.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
@@ -29,7 +31,7 @@
 /**
  * Плагин модуля showcase.payment_settings.
  */
-object PaymentSettingsPlugin : BasePlugin<Unit>() {
+object PaymentSettingsPlugin : BasePlugin<PaymentSettingsPlugin.CustomizationOptions>() {
 
     /**
      * Each is assigned by its callback in dependency; reading one before the framework resolves it
@@ -43,15 +45,22 @@
     private lateinit var webViewFragmentProvider: FeatureProvider<WebViewFragmentProvider>
 
     /**
-     * Зависимости экранов, которые открываются из настроек оплаты: их отдают поставщики плагина.
+     * Зависимости экранов, которые открываются из настроек оплаты: их отдают поставщики плагина,
+     * если приложение не задало свои в customizationOptions.
      */
     private val paymentSettingsDependency: PaymentSettingsDependency by lazy {
-        // A single object delegates each screen provider interface to the instance that its
-        // feature provider returns on first access. Later changes behind the providers are not
-        // picked up. This same object is exposed as a feature and bound into the component.
+        val loyaltyPaymentScreen =
+            customizationOptions.loyaltyPaymentFragmentProvider ?: loyaltyPaymentFragmentProvider.get()
+        val webViewScreen =
+            customizationOptions.webViewFragmentProvider ?: webViewFragmentProvider.get()
+        // From here on a changed option would have no effect, so the options refuse it.
+        customizationOptions.lock()
+        // A single object delegates each screen provider interface to the instance chosen on first
+        // access. Later changes behind the providers are not picked up. This same object is
+        // exposed as a feature and bound into the component.
         object : PaymentSettingsDependency,
-            LoyaltyPaymentFragmentProvider by loyaltyPaymentFragmentProvider.get(),
-            WebViewFragmentProvider by webViewFragmentProvider.get() {}
+            LoyaltyPaymentFragmentProvider by loyaltyPaymentScreen,
+            WebViewFragmentProvider by webViewScreen {}
     }
 
     /**
@@ -69,7 +78,10 @@
                 )
             )
             .dependency(paymentSettingsDependency)
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            // Reading paymentSettingsDependency above has locked the options, so this choice is final.
+            .containerId(
+                (customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider.get()).containerFrameId
+            )
             .build()
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * All six needs are mandatory require entries, and each callback stores its provider in the
-     * matching lateinit field.
+     * matching lateinit field. They stay mandatory even if customizationOptions replaces the
+     * instance that one of them would supply.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -96,7 +109,52 @@
         .build()
 
     /**
-     * The plugin has no customization options.
+     * Set by the host application before payment settings are first used.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Replacements that apply to payment settings only. An option left null falls back to the
+     * feature resolved by the framework. Setting an option after payment settings have been used
+     * throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isLocked = false
+
+        /**
+         * Supplies the loyalty payment screen opened from payment settings.
+         */
+        var loyaltyPaymentFragmentProvider: LoyaltyPaymentFragmentProvider? = null
+            set(value) {
+                checkNotLocked()
+                field = value
+            }
+
+        /**
+         * Supplies the web view screen opened from payment settings.
+         */
+        var webViewFragmentProvider: WebViewFragmentProvider? = null
+            set(value) {
+                checkNotLocked()
+                field = value
+            }
+
+        /**
+         * Supplies the container frame id; it is read once, when the component is built.
+         */
+        var containerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                checkNotLocked()
+                field = value
+            }
+
+        internal fun lock() {
+            isLocked = true
+        }
+
+        private fun checkNotLocked() = check(!isLocked) {
+            "PaymentSettingsPlugin options must be set before payment settings are first used"
+        }
+    }
 }
